Two of the message/code pairs break the rule that a MSG_ constant and its CODE_ constant share the same suffix. The "no such algorithm" message is misspelled as ALGORITH, and the "unexpected upload mode" message carries an extra RECEIVED. Anyone pairing a code with its message by name fails to find them. Both pairs should line up by suffix, and existing references must keep compiling.

The class is built on a naming convention. Its header says the messages and codes come mostly as MSG_ and CODE_ pairs that share a suffix, and a later comment says pairing "depends only on the shared UPLOAD_IO_ERROR suffix". Two pairs break that rule. MSG_NO_SUCH_ALGORITH_EXCEPTION drops the final M, while its partner is CODE_NO_SUCH_ALGORITHM_EXCEPTION. MSG_UNEXPECTED_UPLOAD_MODE_RECEIVED ends in RECEIVED, while its partner is CODE_UNEXPECTED_UPLOAD_MODE. So a reader, IDE search or reflective lookup that takes a CODE_ name and swaps the prefix lands on a constant that does not exist. The S3 HMAC code throws CODE_NO_SUCH_ALGORITHM_EXCEPTION with literal text, and at one site it passes "Unsupported Encoding" for that code. Paired names would make that kind of mismatch easier to spot.

The question is which side of each pair to rename. The header also promises that every code is distinct and identifies its constant on its own. If I fixed the upload pair by adding CODE_UNEXPECTED_UPLOAD_MODE_RECEIVED and kept the old code name as an alias, 5012 would appear twice and that promise would become false. Renaming the message side is safer. I add MSG_NO_SUCH_ALGORITHM_EXCEPTION and MSG_UNEXPECTED_UPLOAD_MODE with the correctly matched names. Each old misspelled or mismatched message name stays as a deprecated alias that points at the new constant. The codes stay exactly as they are, so DownloadTaskUtil, CommonUtils and S3HMACGenerator compile unchanged and get the same values.

I keep the aliases instead of simply renaming because these are public static finals. Other modules, or code outside this repository, probably reference the old names. Each alias is initialised from another compile-time String constant, so it is still a constant expression. That means it can still be used in switch labels or annotation values exactly as before. The message texts themselves, "No Such Algorithm Found" and "Unexpected upload mode received", do not change, because exception text may be compared or shown somewhere.

Two examples show the difference. Start from CODE_NO_SUCH_ALGORITHM_EXCEPTION (5008) and derive MSG_NO_SUCH_ALGORITHM_EXCEPTION. Today no such field exists, so the lookup fails. Afterwards it yields "No Such Algorithm Found", and MSG_NO_SUCH_ALGORITH_EXCEPTION still yields the same string. Likewise, CODE_UNEXPECTED_UPLOAD_MODE (5012) maps to MSG_UNEXPECTED_UPLOAD_MODE. That name is missing today and afterwards gives "Unexpected upload mode received".

A test should reflect over the class and check that every field starting with CODE_ has a MSG_ field with the same suffix. MF_METHOD_NOT_SUPPORTED is deliberately unpaired and does not start with CODE_, so it falls outside that check. The test should also assert that each deprecated alias equals its new constant, and that all int CODE_ values are still unique. The header comment stays accurate: pairs are still "mostly" matched, and no code is duplicated.

@@ -86,8 +86,20 @@
     public static final String MSG_CONTENT_RANGE_NOT_RECEIVED =
             "Content-Range response header not received from the server.";
     public static final int CODE_CONTENT_RANGE_NOT_RECEIVED = 6004;
-    public static final String MSG_NO_SUCH_ALGORITH_EXCEPTION = "No Such Algorithm Found";
+    /**
+     * The message shares the NO_SUCH_ALGORITHM_EXCEPTION suffix with its code, so the pair can be
+     * matched by name like the other pairs in this class.
+     */
+    public static final String MSG_NO_SUCH_ALGORITHM_EXCEPTION = "No Such Algorithm Found";
     public static final int CODE_NO_SUCH_ALGORITHM_EXCEPTION = 5008;
+    /**
+     * Misspelled name kept so existing references still compile; it holds the same text as
+     * MSG_NO_SUCH_ALGORITHM_EXCEPTION.
+     *
+     * @deprecated use {@link #MSG_NO_SUCH_ALGORITHM_EXCEPTION}
+     */
+    @Deprecated
+    public static final String MSG_NO_SUCH_ALGORITH_EXCEPTION = MSG_NO_SUCH_ALGORITHM_EXCEPTION;
 
     public static final String MSG_UNSUPPORTED_ENCODING_EXCEPTION = "Unsupported Encoding";
     public static final int CODE_UNSUPPORTED_ENCODING_EXCEPTION = 5007;
@@ -118,8 +130,20 @@
     public static final String MSG_TASK_CANNOT_CANCEL_EXCEPTION = "Task cannot be cancelled";
     public static final int CODE_TASK_CANNOT_CANCEL_EXCEPTION = 5011;
 
-    public static final String MSG_UNEXPECTED_UPLOAD_MODE_RECEIVED = "Unexpected upload mode received";
+    /**
+     * The message shares the UNEXPECTED_UPLOAD_MODE suffix with its code. The code name is left as
+     * it is so that 5012 stays held by a single CODE_ constant.
+     */
+    public static final String MSG_UNEXPECTED_UPLOAD_MODE = "Unexpected upload mode received";
     public static final int CODE_UNEXPECTED_UPLOAD_MODE = 5012;
+    /**
+     * Earlier name kept so existing references still compile; it holds the same text as
+     * MSG_UNEXPECTED_UPLOAD_MODE.
+     *
+     * @deprecated use {@link #MSG_UNEXPECTED_UPLOAD_MODE}
+     */
+    @Deprecated
+    public static final String MSG_UNEXPECTED_UPLOAD_MODE_RECEIVED = MSG_UNEXPECTED_UPLOAD_MODE;
 
     public static final String MSG_UPLOAD_FAILURE = "Upload error";
     public static final int CODE_UPLOAD_FAILURE = 6006;
